Asking for task execution right away has no effect while an earlier request with a long delay is still waiting. The delayed request stays in place and the new one is silently dropped, so tasks that should start now wait out a delay that no longer matters. When a new request would be due sooner than the waiting one, the sooner one should win. A request that is due at the same time or later must still leave the waiting one alone, and work that is already running must not be chosen for replacement.

The enqueue function always passes ExistingWorkPolicy.KEEP under the single name TASK_EXECUTION_WORK_ID. The comment above that call admits the consequence: whatever is pending under the name stays, and a new delay is ignored until that request ends or is cancelled. That is right for duplicates but wrong when the new request is more urgent. The function's default delay is Duration.INFINITE, which asks for expedited work, so the most urgent kind of call is precisely the one that can be swallowed by an old, slow request. TaskRecordNotificationsController calls the function without a delay, so it depends on that default.

Take concrete clock values. A request with a one-hour delay goes in when the clock reads 1,000,000 ms, so it is due at 4,600,000. A minute later, at 1,060,000, someone enqueues with the default. Under the present lines KEEP leaves the first request in place, and nothing can start before 4,600,000. Under the new lines the second request is due at 1,060,000, the waiting one is later than that, the policy becomes REPLACE, and the expedited request takes over.

The opposite order has to stay as it is. Suppose a default request goes in at 1,000,000 and sits waiting for a network. At 1,010,000 another call asks for a 90-second delay, which makes it due at 1,100,000. The waiting request's 1,000,000 is not greater than 1,100,000, so the policy is KEEP, as today. I use a strict comparison so that a tie also keeps the older request, and repeated immediate calls do not keep throwing away and recreating the same work.

Switching to REPLACE outright would be simpler, but it is wrong in both directions: a later request could push back an earlier one, and every repeat call would cancel work that is already running. Having callers cancel first has the same flaw and spreads the decision over the program. The choice belongs where the unique name lives, and it needs only one extra fact, namely when the waiting request is due.

To know that, I let each request carry its own due time as a tag, made of a fixed prefix and the wall-clock milliseconds. WorkInfo exposes tags, so the value can be read back through getWorkInfosForUniqueWork, and because it is stored with the request it should survive a process restart, which an in-memory field would not. Newer versions of the library can probably report a next schedule time directly, but I do not want to rest this on a particular version, and the tag states exactly what the caller asked for.

Only work in the ENQUEUED state counts. A running worker is past its delay already, so cancelling it to start another gains nothing. A request that ran, was stopped and is waiting to run again carries a due time in the past, so it normally stays and keeps its backoff progress. A waiting request without the tag, such as one stored by an earlier version of the app, yields null and is skipped, which means KEEP and therefore the present behaviour for it.

Reading the infos and then enqueueing is not atomic. If the waiting request starts between the two steps, REPLACE may cancel it just after it begins, but a more urgent request takes its place at once, so the work is not lost. Two calls that race with nothing pending may both settle on KEEP, and the first to land wins, which is no worse than now. If the wall clock is set back, a fresh request may replace one that was due about now; that costs a new request and no more.

The query returns a ListenableFuture, whereas the enqueue call returns an Operation, and both are awaited through an extension called await. Some releases of the work library appear to carry their own future variant under that same name, which could make the call ambiguous. Importing the guava extension as awaitFuture removes the doubt and makes it plain which kind of result is awaited. The enqueue call keeps its plain await.

Tests should pin the policy through the id of the waiting work. With the network constraint unmet, a one-hour request followed by a default one should leave a single enqueued item with the second id. A default request followed by a 90-second one should keep the first id, and so should two default requests in a row. One more case should enqueue an untagged request under the same name and check that it survives a default call. The signature does not change, so existing calls still compile.

@@ -2,7 +2,8 @@
  * A WorkManager worker that succeeds once TaskManager's execution state yields true. Its companion
  * enqueues, queries and cancels it as a single unique work under one name. Enqueueing either sets
  * a finite initial delay or, when the delay is infinite, asks for expedited work. Both paths
- * require a connected network and use exponential backoff starting at one minute.
+ * require a connected network and use exponential backoff starting at one minute. A new request
+ * replaces a waiting one that would become due later. In every other case the existing work stays.
  */
 package com.jallevo.tasks
 
@@ -15,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.jallevo.task.TaskManager
@@ -22,7 +24,7 @@
 import com.jallevo.utils.hasScheduledUniqueWork
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.guava.await as awaitFuture
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
@@ -45,8 +47,31 @@
     companion object {
         private const val TASK_EXECUTION_WORK_ID = "TaskExecutionWorker"
 
+        // Followed by the wall-clock time in milliseconds at which the request becomes due.
+        private const val DUE_AT_TAG_PREFIX = "TaskExecutionWorker.dueAt:"
+
         suspend fun hasScheduledTaskExecutionWorker(workManager: WorkManager): Boolean {
             return workManager.hasScheduledUniqueWork(TASK_EXECUTION_WORK_ID)
+        }
+
+        // Picks REPLACE only if a waiting request is known to become due after dueAtMillis.
+        // Running work is past its delay already, and a request without a due time is left alone.
+        private suspend fun resolveExistingWorkPolicy(
+            workManager: WorkManager,
+            dueAtMillis: Long
+        ): ExistingWorkPolicy {
+            val isWaitingForLater = workManager.getWorkInfosForUniqueWork(TASK_EXECUTION_WORK_ID)
+                    .awaitFuture()
+                    .filter { workInfo -> workInfo.state == WorkInfo.State.ENQUEUED }
+                    .mapNotNull { workInfo -> workInfo.readDueAtMillis() }
+                    .any { waitingDueAtMillis -> waitingDueAtMillis > dueAtMillis }
+            return if (isWaitingForLater) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        }
+
+        private fun WorkInfo.readDueAtMillis(): Long? {
+            return tags.firstOrNull { tag -> tag.startsWith(DUE_AT_TAG_PREFIX) }
+                    ?.removePrefix(DUE_AT_TAG_PREFIX)
+                    ?.toLongOrNull()
         }
 
         suspend fun enqueueTaskExecutionWorker(workManager: WorkManager, delay: Duration = Duration.INFINITE) {
@@ -67,11 +92,16 @@
             requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             requestBuilder.setConstraints(constraints.build())
 
+            // A request without a finite delay is due at the moment it is enqueued.
+            val delayMillis = if (delay == Duration.INFINITE) 0L else delay.inWholeMilliseconds
+            val dueAtMillis = System.currentTimeMillis() + delayMillis
             val request = requestBuilder
+                    .addTag("$DUE_AT_TAG_PREFIX$dueAtMillis")
                     .build()
-            // With KEEP, a request already pending under this name stays in place. A new delay is
-            // therefore ignored until that request ends or is cancelled.
-            workManager.enqueueUniqueWork(TASK_EXECUTION_WORK_ID, ExistingWorkPolicy.KEEP, request)
+            // A request already waiting under this name gives way only to one that is due sooner.
+            // Otherwise it stays in place and the new request is dropped.
+            val existingWorkPolicy = resolveExistingWorkPolicy(workManager, dueAtMillis)
+            workManager.enqueueUniqueWork(TASK_EXECUTION_WORK_ID, existingWorkPolicy, request)
                     .await()
         }
 
